The window skin holds nine numbered images, but a caller can only reach them through nine separate image getters and nine separate icon getters, and cloning, reading and writing each repeat the same steps nine times. Callers should be able to ask by number, 1 to 9, through getWindowImage and getWindowIcon, and learn how many there are from getWindowImageCount; other numbers raise IndexOutOfBoundsException. The numbered getters and saved documents stay as they are, with the icon getters' comments saying they return icons. A read that fails among the images should keep the previous set whole.

The skin keeps its nine pictures in nine fields, image1 to image9, and every operation that concerns all of them is written out by hand. Cloning has nine lookups, reading has nine calls to getItem, and writing has nine groups of three statements. Nothing in those lines differs except the digit, so the digit is really an index that the code never treats as one.

The cost shows in two ways. A slip in one digit, say image6 written under imageAttr5, would compile and quietly produce a wrong skin. And a caller that wants to go through all the pictures has to spell out getImage1 to getImage9, or getIcon1 to getIcon9, because no method accepts a number.

There is also a weakness in how reading fills the fields. Each field is assigned as soon as its item is found. If the skin already holds images and the lookup or cast for the fifth throws, the first four belong to the new document and the last five to the old one. The comment on the fields says they are set when parsing completes successfully, which the present lines do not honour for the images.

I want one array, images, in number order, with a matching array of attribute names, imageAttrs. Then the three bulk operations become loops over the same index, and the pairing of picture and attribute is settled in exactly one spot. I could instead keep the nine fields and add a switch for access by number, but that adds one more copy of the list and leaves the other repetition in place.

The nine attribute constants stay. I build imageAttrs from them at the end of the static block, once they all have values, and leave their decode calls alone. The order is imageAttr1 to imageAttr9, not the shuffled order in which the block assigns them. That way the stored document keeps its attribute names, and both reading and writing still go from the first image to the ninth.

Cloning needs the most care. Today result.image1 is a field of the copy, so assigning it leaves the source alone. With an array, super.clone() probably carries over a reference to the same array, and filling result.images in place would then overwrite the source's pictures with the copy's. So the clone gets a fresh array, filled from map.get on each image's name and assigned only at the end. For the seventh image, the present code looks up image7.getName() and the new loop looks up images[6].getName() in the same map, which gives the same entry.

For reading, I fill a local array and assign images after the loop. In the earlier example, where the fifth item fails on a skin that was already loaded, the present code leaves four new images beside five old ones, while the new code leaves all nine old ones. This does not make the whole read atomic: size and insets are parsed afterwards, and a failure there still leaves the new images beside old measurements. The field comment should therefore promise only that the nine are set together.

I also do not want an initializer on the images field. If the superclass constructor were to trigger reading, an initializer in this class would run afterwards and throw away the loaded pictures. Allocating inside the read avoids depending on that. Before any read the field is null, so asking for an image still ends in a NullPointerException, as calling getImage on an unset image1 does now.

Writing keeps its order inside each step: the image is removed with removeItem first and its name is stored second. I do not know whether removeItem has side effects that matter between images, so I keep the calls interleaved as they are, one removal and one attribute per image, rather than removing all nine first. The existing cachedImage local serves the loop just as it serves the repeated groups.

For access by number, I count positions from 1, because the existing names do. getWindowImage(3) then gives what getImage3() gives, and a reader never has to shift by one. The shift to the array index lives in a single private helper, which both new getters use. getWindowImageCount returns the length of imageAttrs, so a loop from 1 up to and including that count covers every picture without a literal nine in the caller.

A number outside the range deserves a clear answer. Left to the array, position 0 would complain about index -1 and position 10 about index 9, both confusing to someone counting from 1. The helper checks first and throws IndexOutOfBoundsException with the position the caller passed, so 0 gives "No window image at position 0". I choose the longer method names because a plain getImage or getIcon taking a number might collide with something inherited, and I would have to check the superclass to rule that out.

The eighteen numbered getters remain with the same return types, and each hands its number to the new method. Each icon getter currently carries the same opening sentence as its image getter, so with two families of access by number I make the icon comments say that the result is an icon. What I know of the callers fits this: the text field skin asks only for size, font and insets, and elsewhere the class is used as a field type and a cast target.

The tests should pin down the pairing first. With nine distinct images, getWindowImage(n) and the getter with that number must return the same object for every n from 1 to 9, and likewise for icons. Using distinct images matters, because a skin that repeats one picture would hide a swapped index. Positions 0 and 10 must throw, and the count must be 9.

Beyond that, one test should clone a skin and check that the source still returns its own images afterwards, since the shared array is the new risk here. Another should write a skin and check that each image name sits under the attribute it was read from. A last one should load a valid document, then one whose item for a middle position has the wrong type, and confirm that all nine earlier images are still in place.

@@ -30,6 +30,8 @@
     private static final String imageAttr1, imageAttr2, imageAttr3,
         imageAttr4, imageAttr5, imageAttr6, imageAttr7,
         imageAttr8, imageAttr9;
+    /**The nine image names in number order.*/
+    private static final String[] imageAttrs;
     /**Window size.*/
     private static final String sizeAttr;
     /**Client area margin.*/
@@ -42,9 +44,8 @@
     private static final String italicAttr;
     /**Color of the foreground.*/
     private static final String colorAttr;
-    /**Set when parsing completes successfully.*/
-    private CachedImage image1, image2, image3,
-        image4, image5, image6, image7, image8, image9;
+    /**The nine images in number order, set together once all are looked up.*/
+    private CachedImage[] images;
     /**Set when parsing completes successfully.*/
     private Dimension size;
     /**Set when parsing completes successfully.*/
@@ -66,15 +67,12 @@
         WindowSkin result = (WindowSkin)super.clone();
         HashMap map = result.getItems();
 
-        result.image1 = (CachedImage)map.get(image1.getName());
-        result.image2 = (CachedImage)map.get(image2.getName());
-        result.image3 = (CachedImage)map.get(image3.getName());
-        result.image4 = (CachedImage)map.get(image4.getName());
-        result.image5 = (CachedImage)map.get(image5.getName());
-        result.image6 = (CachedImage)map.get(image6.getName());
-        result.image7 = (CachedImage)map.get(image7.getName());
-        result.image8 = (CachedImage)map.get(image8.getName());
-        result.image9 = (CachedImage)map.get(image9.getName());
+        // The copy needs its own array, or it would overwrite this skin's images.
+        CachedImage[] copies = new CachedImage[images.length];
+        for (int index = 0; index < copies.length; index++) {
+            copies[index] = (CachedImage)map.get(images[index].getName());
+        }
+        result.images = copies;
         result.size = (Dimension)size.clone();
         result.insets = (Insets)insets.clone();
         return result;
@@ -90,15 +88,12 @@
         if (!root.getName().equals(rootTag))
             throw new Exception(attrNames[1] + root.getName());
         setName(root.getAttributeValue(nameAttr));
-        image1 = (CachedImage)getItem(root.getAttributeValue(imageAttr1));
-        image2 = (CachedImage)getItem(root.getAttributeValue(imageAttr2));
-        image3 = (CachedImage)getItem(root.getAttributeValue(imageAttr3));
-        image4 = (CachedImage)getItem(root.getAttributeValue(imageAttr4));
-        image5 = (CachedImage)getItem(root.getAttributeValue(imageAttr5));
-        image6 = (CachedImage)getItem(root.getAttributeValue(imageAttr6));
-        image7 = (CachedImage)getItem(root.getAttributeValue(imageAttr7));
-        image8 = (CachedImage)getItem(root.getAttributeValue(imageAttr8));
-        image9 = (CachedImage)getItem(root.getAttributeValue(imageAttr9));
+        // Keep the previous images until all the new ones are found.
+        CachedImage[] found = new CachedImage[imageAttrs.length];
+        for (int index = 0; index < found.length; index++) {
+            found[index] = (CachedImage)getItem(root.getAttributeValue(imageAttrs[index]));
+        }
+        images = found;
         size = XmlUtils.getAttributeDimension(root, sizeAttr);
         insets = XmlUtils.getAttributeInsets(root, insetsAttr);
         cornerSize = XmlUtils.getAttributeInt(root, attrNames[0], 17);
@@ -120,33 +115,11 @@
 
         document.setRootElement(root);
         root.setAttribute(nameAttr, getName());
-        cachedImage = image1;
-        removeItem(cachedImage);
-        root.setAttribute(imageAttr1, cachedImage.getName());
-        cachedImage = image2;
-        removeItem(cachedImage);
-        root.setAttribute(imageAttr2, cachedImage.getName());
-        cachedImage = image3;
-        removeItem(cachedImage);
-        root.setAttribute(imageAttr3, cachedImage.getName());
-        cachedImage = image4;
-        removeItem(cachedImage);
-        root.setAttribute(imageAttr4, cachedImage.getName());
-        cachedImage = image5;
-        removeItem(cachedImage);
-        root.setAttribute(imageAttr5, cachedImage.getName());
-        cachedImage = image6;
-        removeItem(cachedImage);
-        root.setAttribute(imageAttr6, cachedImage.getName());
-        cachedImage = image7;
-        removeItem(cachedImage);
-        root.setAttribute(imageAttr7, cachedImage.getName());
-        cachedImage = image8;
-        removeItem(cachedImage);
-        root.setAttribute(imageAttr8, cachedImage.getName());
-        cachedImage = image9;
-        removeItem(cachedImage);
-        root.setAttribute(imageAttr9, cachedImage.getName());
+        for (int index = 0; index < images.length; index++) {
+            cachedImage = images[index];
+            removeItem(cachedImage);
+            root.setAttribute(imageAttrs[index], cachedImage.getName());
+        }
         root.setAttribute(sizeAttr, XmlUtils.dimensionToString(size));
         root.setAttribute(insetsAttr, XmlUtils.insetsToString(insets));
         root.setAttribute(attrNames[0], Integer.toString(cornerSize));
@@ -162,15 +135,15 @@
      * @return an image.
      */
     public BufferedImage getImage1() {
-        return (image1.getImage());
-    }
-
-    /**
-     * Get the first image.
+        return (getWindowImage(1));
+    }
+
+    /**
+     * Get the first image as an icon.
      * @return an icon.
      */
     public Icon getIcon1() {
-        return (image1.getIcon());
+        return (getWindowIcon(1));
     }
 
     /**
@@ -178,15 +151,15 @@
      * @return an image.
      */
     public BufferedImage getImage2() {
-        return (image2.getImage());
-    }
-
-    /**
-     * Get the second image.
+        return (getWindowImage(2));
+    }
+
+    /**
+     * Get the second image as an icon.
      * @return an icon.
      */
     public Icon getIcon2() {
-        return (image2.getIcon());
+        return (getWindowIcon(2));
     }
 
     /**
@@ -194,15 +167,15 @@
      * @return an image.
      */
     public BufferedImage getImage3() {
-        return (image3.getImage());
-    }
-
-    /**
-     * Get the third image.
+        return (getWindowImage(3));
+    }
+
+    /**
+     * Get the third image as an icon.
      * @return an icon.
      */
     public Icon getIcon3() {
-        return (image3.getIcon());
+        return (getWindowIcon(3));
     }
 
     /**
@@ -210,15 +183,15 @@
      * @return an image.
      */
     public BufferedImage getImage4() {
-        return (image4.getImage());
-    }
-
-    /**
-     * Get the fourth image.
+        return (getWindowImage(4));
+    }
+
+    /**
+     * Get the fourth image as an icon.
      * @return an icon.
      */
     public Icon getIcon4() {
-        return (image4.getIcon());
+        return (getWindowIcon(4));
     }
 
     /**
@@ -226,15 +199,15 @@
      * @return an image.
      */
     public BufferedImage getImage5() {
-        return (image5.getImage());
-    }
-
-    /**
-     * Get the fifth image.
+        return (getWindowImage(5));
+    }
+
+    /**
+     * Get the fifth image as an icon.
      * @return an icon.
      */
     public Icon getIcon5() {
-        return (image5.getIcon());
+        return (getWindowIcon(5));
     }
 
     /**
@@ -242,15 +215,15 @@
      * @return an image.
      */
     public BufferedImage getImage6() {
-        return (image6.getImage());
-    }
-
-    /**
-     * Get the sixth image.
+        return (getWindowImage(6));
+    }
+
+    /**
+     * Get the sixth image as an icon.
      * @return an icon.
      */
     public Icon getIcon6() {
-        return (image6.getIcon());
+        return (getWindowIcon(6));
     }
 
     /**
@@ -258,15 +231,15 @@
      * @return an image.
      */
     public BufferedImage getImage7() {
-        return (image7.getImage());
-    }
-
-    /**
-     * Get the seventh image.
+        return (getWindowImage(7));
+    }
+
+    /**
+     * Get the seventh image as an icon.
      * @return an icon.
      */
     public Icon getIcon7() {
-        return (image7.getIcon());
+        return (getWindowIcon(7));
     }
 
     /**
@@ -274,15 +247,15 @@
      * @return an image.
      */
     public BufferedImage getImage8() {
-        return (image8.getImage());
-    }
-
-    /**
-     * Get the eighth image.
+        return (getWindowImage(8));
+    }
+
+    /**
+     * Get the eighth image as an icon.
      * @return an icon.
      */
     public Icon getIcon8() {
-        return (image8.getIcon());
+        return (getWindowIcon(8));
     }
 
     /**
@@ -290,15 +263,52 @@
      * @return an image.
      */
     public BufferedImage getImage9() {
-        return (image9.getImage());
-    }
-
-    /**
-     * Get the ninth image.
+        return (getWindowImage(9));
+    }
+
+    /**
+     * Get the ninth image as an icon.
      * @return an icon.
      */
     public Icon getIcon9() {
-        return (image9.getIcon());
+        return (getWindowIcon(9));
+    }
+
+    /**
+     * Get the number of window images.
+     * @return the highest valid image position.
+     */
+    public int getWindowImageCount() {
+        return (imageAttrs.length);
+    }
+
+    /**
+     * Get a window image by its number.
+     * @param position the image number, counted from 1.
+     * @return an image.
+     */
+    public BufferedImage getWindowImage(int position) {
+        return (findWindowImage(position).getImage());
+    }
+
+    /**
+     * Get a window image by its number as an icon.
+     * @param position the image number, counted from 1.
+     * @return an icon.
+     */
+    public Icon getWindowIcon(int position) {
+        return (findWindowImage(position).getIcon());
+    }
+
+    /**
+     * Find the cached image with the given number.
+     * @param position the image number, counted from 1.
+     * @return the cached image.
+     */
+    private CachedImage findWindowImage(int position) {
+        if (position < 1 || position > imageAttrs.length)
+            throw new IndexOutOfBoundsException("No window image at position " + position);
+        return (images[position - 1]);
     }
 
     /**
@@ -370,6 +380,11 @@
         strings[0] = decode("");
         strings[1] = decode("");
         attrNames = strings;
+        imageAttrs = new String[] {
+            imageAttr1, imageAttr2, imageAttr3,
+            imageAttr4, imageAttr5, imageAttr6,
+            imageAttr7, imageAttr8, imageAttr9
+        };
     }
 
     /**
